Every date this provider hands out comes straight from the machine's own clock. If that clock is known to be wrong, or a caller wants to see how things behave at another moment, nothing can be done short of correcting each date afterwards. Let whoever creates a provider say how far its dates should sit from the machine's clock, forwards or backwards, or give the correct time as a date and have the provider run on from there. The system date should keep reporting the machine's clock untouched, and a provider created as today should behave as today.

Today each Date getter returns a plain `new Date()`, which takes the system clock's current time. The class comment says as much: the getters differ only in name, and none applies a time zone or offset. With no field or constructor declared at the top of the class, a provider carries no state, so there is nowhere to put the knowledge that the clock is off by some amount. A caller who has that knowledge must repeat the same arithmetic on every Date received, and one forgotten place gives two disagreeing times.

The correction belongs to the provider, because it is the one object all these dates pass through. I give it a final `offsetMillis` field and one private helper, `shiftedNow()`, that adds the field to `System.currentTimeMillis()` and wraps the sum in a Date. The getters then share a single definition of what "now" means for this provider, instead of each building its own Date.

There are two natural ways to know the correction. Sometimes the distance itself is known, so a constructor takes it in milliseconds. Sometimes what is in hand is a correct moment, perhaps received from elsewhere, and for that a static `startingAt(Date reference)` subtracts the current system time from `reference.getTime()` and passes the result to the same constructor. I prefer a named factory to a second overloaded constructor here, because `new DateProvider(someDate)` could easily be read as a provider frozen at that date, which is not what it does.

With numbers: suppose the system clock reads 1,700,000,000,000 ms and is known to be five minutes fast. Today `getCurrentDate()` gives a Date holding 1,700,000,000,000, and no argument can change that. With an offset of -300,000 the same call at the same instant gives 1,699,999,700,000. A provider made with no argument gets an offset of 0 and still gives 1,700,000,000,000.

For the reference case, say the system clock reads 1,700,000,000,000 while the true time is 1,700,000,300,000. `startingAt` works out an offset of 300,000. Two seconds later the system clock reads 1,700,000,002,000; a plain `new Date()` returns just that, whereas the shifted getters return 1,700,000,302,000. Time keeps moving, and only the distance is fixed. Since the factory takes a number out of the reference and keeps no hold on the Date itself, changing that mutable Date later has no effect on the provider.

I considered a `java.time.Clock` field, which would cover fixed and shifted time together. The package name suggests this runs inside a mobile game project, where older Android versions probably lack `java.time`, and the class already deals only in `java.util.Date`. A long needs no new import and expresses the whole requirement. A setter is the other option, but then two parts of the program sharing a provider could move each other's time, so I keep the offset final.

`getSystemDate()` is the one getter I leave alone. Its name promises the system's date, and once the others can be shifted, a caller needs some way to see the raw clock next to the corrected one, for instance to tell how large the correction is. It keeps returning `new Date()`, with a comment saying why it differs from its neighbours. The other six, `getCurrentDate`, `getLocalDate`, `getTodayDate`, `getDefaultDate`, `getUtcDate` and `getDateValue`, all follow the offset, since leaving one of them out for no stated reason would be a trap.

Two compatibility points need care. Declaring any constructor makes the implicit no-argument one disappear, so I declare it explicitly, public like the class, and let it pass 0. Two comments also stop being true: the class comment's statement that no getter applies an offset, and the remark in `getUtcDate()` that it is just `new Date`. Both need rewording, while the remark that a Date has no zone of its own still holds, because an offset moves the instant and says nothing about zones.

Some limits I accept. If the system clock is adjusted while the program runs, the shifted dates jump with it, because the offset is relative to that clock; anchoring to a monotonic timer would be a different feature. An offset near the ends of the long range can wrap around in the addition, but such values mean nothing as clock corrections. A null reference fails at once on `reference.getTime()`, before any provider exists, which is early enough.

A test should bracket a call between two readings of `System.currentTimeMillis()` and check that each shifted getter lands between them once the offset is added to both, for a positive and a negative value. It should also check that `getSystemDate()` lies within the unshifted bracket on such a provider, that a provider made without arguments does so for every getter, and that mutating the reference after `startingAt` changes nothing.

@@ -1,14 +1,46 @@
 /*
  * Offers several ways to obtain the current time as a new java.util.Date, alongside static
  * greeting printers, clock-direction checks that print a message, methods that convert a checked
- * failure into a RuntimeException, and empty ten-step loops. The Date getters differ only in name;
- * each builds a Date from the current time, so none applies a time zone or offset.
+ * failure into a RuntimeException, and empty ten-step loops. The Date getters add the provider's
+ * offset in milliseconds, zero unless one is given, to the current time; getSystemDate alone always
+ * reports the system clock as it stands. No getter applies a time zone.
  */
 package org.cocos2dx.javascript.demo6;
 
 import java.util.Date;
 
 public class DateProvider {
+    // Milliseconds added to the system clock; negative when the system clock runs ahead.
+    private final long offsetMillis;
+
+    /**
+     * Creates a provider whose dates follow the system clock.
+     */
+    public DateProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider whose dates are shifted from the system clock by offsetMillis, which may
+     * be negative to move them back.
+     */
+    public DateProvider(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns a provider whose dates run on from reference, taken to be the correct time at the
+     * moment of the call. Later changes to reference have no effect.
+     */
+    public static DateProvider startingAt(Date reference) {
+        return new DateProvider(reference.getTime() - System.currentTimeMillis());
+    }
+
+    private Date shiftedNow() {
+        // Reads the clock on every call, so the dates keep moving at a fixed distance from it.
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     /**
      * Prints Hello to standard output; args has no effect on the result.
      */
@@ -19,7 +51,7 @@
     Date getCurrentDate() {
         // A Date stores milliseconds since the epoch, so the value is the same whatever local time
         // zone the caller uses.
-        return new Date();
+        return shiftedNow();
     }
 
     public static void printHello(String[] args) {
@@ -66,10 +98,12 @@
     }
 
     Date getLocalDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     Date getSystemDate() {
+        // Deliberately leaves out the offset, so a caller can compare the raw system clock with the
+        // shifted dates.
         return new Date();
     }
 
@@ -101,17 +135,17 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     Date getDefaultDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     Date getUtcDate() {
-        // Also just new Date; a Date has no zone of its own, and only formatting it would apply
-        // one.
-        return new Date();
+        // Shifted by the offset only, with no conversion to UTC; a Date has no zone of its own, and
+        // only formatting it would apply one.
+        return shiftedNow();
     }
 
     void raiseChained() {
@@ -123,7 +157,7 @@
     }
 
     Date getDateValue() {
-        return new Date();
+        return shiftedNow();
     }
 
     void holdLoop() {
